The coachmark code in this handler states two of its rules twice. The way an opacity is read from a font colour is written out once for the title and again for the body. The notification sent when the panel hides is spelled out again in full when it shows, although a comment says the two are identical. A later correction to one copy can easily miss the other and leave title and body, or show and hide, behaving differently. Each rule should live in one place, with no change in the resulting alphas or in what the action handler receives.

The coachmark setup repeats itself in two spots. For the title, a font colour that passes `UiStyles.isHexColor` and has nine characters has characters 1 and 2 parsed as a hex byte, divided by 255, and stored in `coach.titleAlpha` if the result lies from 0 to 1. For the body, the same condition, arithmetic and range check appear again with `bodyColorHex` and `coach.bodyAlpha`. Only the variable and the field differ, and even the explanatory comments cover the same conversion with different example colours.

The second repetition is in the panel listener. `onHide` calls `view.setVisible(false)`, takes the outer `actionHandler` into a local, checks it for null, and calls `onAction` with `flowConfig.id`, four nulls, `false` and `true`. `onShow` does the same after `view.setVisible(true)`. The comment there already says that showing sends exactly the same notification as hiding, but nothing in the code holds the two calls together. With seven positional arguments, four of them null, a difference between the copies would be hard to spot when reading.

I want one private helper for each rule. The first takes the colour string and the alpha to keep when the string carries none, and returns a float. The second takes nothing and sends the notification for this step. Both sit just above `onRect`, so the rules can be read before the long method that relies on them.

For the alpha helper I considered passing in the `CoachmarkStyle` and a flag for title or body, but then the helper would need a branch to choose the field, which brings back the split I am trying to remove. Returning a value leaves the assignment at the call site, where it is obvious which field is set. The fallback is the current field value, so the default stays wherever the style was filled in, and I do not write a second copy of that number. When the colour has no alpha byte, the field is simply assigned the value it already holds.

Two examples show that the results hold. With a title colour of `#80000000`, the present lines find nine characters, parse `80` as 128 and store 128 / 255, about 0.50, in `titleAlpha`. The new lines pass the same string to the helper, which takes the same path and returns the same quotient. With a body colour of `#1A2B3C`, which has seven characters, the present condition is false and `bodyAlpha` is left alone. The helper returns early with the value it was given, so `bodyAlpha` again ends up as it started.

The condition is inverted to allow that early return, so it needs care. "Valid hex and length 9" becomes "not valid hex or length other than 9", and the hex check still comes first, so `length()` is only reached for a string that has passed it. I also keep the range check. Two plain hex digits can only give 0 to 255, so it is probably redundant, but proving that depends on exactly what `UiStyles.isHexColor` accepts. Dropping it would be a separate decision, and this work should not alter any outcome.

I leave the `Color.parseColor` assignments and the font size checks as they are. They are duplicated too, but each is a single short condition around one assignment, and wrapping them would add more indirection than it saves. The alpha conversion is different: it has a length test, a substring, a radix and a scale, any of which could be changed in one copy and forgotten in the other.

For the notification, the null check on `actionHandler` moves into the helper together with the call, so a missing handler still means that nothing is sent. The order in each callback is unchanged: the panel's visibility is set first, then the handler is told. I call the helper through `CoachmarkTargetHandler.this`, as the listener already does for `actionHandler` and `flowConfig`, which makes it plain that the method belongs to the outer class and not to the listener.

The comments have to move with the logic. The explanation of what `FlowActionHandler` does with an untyped call to action now describes both events, so it belongs on the helper and not inside `onHide`. The worked alpha example goes to the alpha helper for the same reason. At the title I keep a short remark that only nine-character colours carry alpha, and `onShow` keeps its note about matching `onHide`, which remains true.

A test should pin down the alpha for both texts with a nine-character colour, a seven-character colour and a string that is not hex; `#33FFFFFF` should give 51 / 255, which is 0.2, in either position. For the listener, it should trigger hide and show with a recording action handler and check that both deliver the step's id, four nulls, `false` and `true`, and that with a null handler neither throws. Since both helpers are private, these checks have to go through the style and the listener handed to the panel.

@@ -66,6 +66,31 @@
         this.activity = activity;
         this.listener = dialogCallback;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Reads the opacity of a #AARRGGBB color. Characters 1 and 2 are the alpha byte: #80000000
+     * gives 0x80 = 128, and 128 / 255 is about 0.50. A string that fails the hex check or has no
+     * alpha byte gives defaultAlpha.
+     */
+    private static float alphaOrDefault(String colorHex, float defaultAlpha) {
+        if (!UiStyles.isHexColor(colorHex) || colorHex.length() != 9) {
+            return defaultAlpha;
+        }
+        float alpha = Integer.parseInt(colorHex.substring(1, 3), 16) * 1.0f / 255.0f;
+        return alpha >= 0.0f && alpha <= 1.0f ? alpha : defaultAlpha;
+    }
+
+    /**
+     * Sends the action handler this step's id with no action type and isCta true, for both the
+     * hide and the show event of the coachmark. FlowActionHandler therefore treats it as an
+     * untyped call to action: it stops playing audio, uses its root layout action, and marks the
+     * flow inactive unless that action is a REWARD.
+     */
+    private void notifyPanelEvent() {
+        if (actionHandler != null) {
+            actionHandler.onAction(flowConfig.id, null, null, null, null, false, true);
+        }
     }
 
     @Override
@@ -135,15 +160,9 @@
                             if (UiStyles.isHexColor(titleColorHex)) {
                                 coach.titleColor = Color.parseColor(titleColorHex);
                             }
-                            // Nine-character colors carry an alpha byte
-                            if (UiStyles.isHexColor(titleColorHex) && titleColorHex.length() == 9) {
-                                // Characters 1 and 2 of a #AARRGGBB string are the alpha byte:
-                                // #80000000 gives 0x80 = 128, and 128 / 255 is about 0.50.
-                                float alpha = Integer.parseInt(titleColorHex.substring(1, 3), 16) * 1.0f / 255.0f;
-                                if (alpha >= 0.0f && alpha <= 1.0f) {
-                                    coach.titleAlpha = alpha;
-                                }
-                            }
+                            // Only nine-character colors carry an alpha byte; others keep the
+                            // alpha already set.
+                            coach.titleAlpha = alphaOrDefault(titleColorHex, coach.titleAlpha);
                             // Only a positive font size replaces the default of 20; zero or a
                             // negative size keeps it.
                             if (titleStyles.fontSize.intValue() != 0 && titleStyles.fontSize.intValue() >= 0) {
@@ -167,14 +186,7 @@
                             if (UiStyles.isHexColor(bodyColorHex)) {
                                 coach.bodyColor = Color.parseColor(bodyColorHex);
                             }
-                            if (UiStyles.isHexColor(bodyColorHex) && bodyColorHex.length() == 9) {
-                                // For example, #33FFFFFF yields 0x33 = 51, so bodyAlpha becomes 51
-                                // / 255 = 0.2.
-                                float alpha = Integer.parseInt(bodyColorHex.substring(1, 3), 16) * 1.0f / 255.0f;
-                                if (alpha >= 0.0f && alpha <= 1.0f) {
-                                    coach.bodyAlpha = alpha;
-                                }
-                            }
+                            coach.bodyAlpha = alphaOrDefault(bodyColorHex, coach.bodyAlpha);
                             if (bodyStyles.fontSize.intValue() != 0 && bodyStyles.fontSize.intValue() >= 0) {
                                 coach.bodySize = bodyStyles.fontSize.intValue();
                             }
@@ -205,24 +217,14 @@
                         @Override
                         public final void onHide(CoachmarkPanel view) {
                             view.setVisible(false);
-                            // Hiding sends the action handler this step's id with no action type
-                            // and isCta true. FlowActionHandler therefore treats it as an untyped
-                            // call to action: it stops playing audio, uses its root layout action,
-                            // and marks the flow inactive unless that action is a REWARD.
-                            DialogManager.ActionCallback actionCallback = CoachmarkTargetHandler.this.actionHandler;
-                            if (actionCallback != null) {
-                                actionCallback.onAction(CoachmarkTargetHandler.this.flowConfig.id, null, null, null, null, false, true);
-                            }
+                            CoachmarkTargetHandler.this.notifyPanelEvent();
                         }
 
                         @Override
                         public final void onShow(CoachmarkPanel view) {
                             view.setVisible(true);
-                            DialogManager.ActionCallback actionCallback = CoachmarkTargetHandler.this.actionHandler;
                             // Showing sends exactly the same notification as hiding.
-                            if (actionCallback != null) {
-                                actionCallback.onAction(CoachmarkTargetHandler.this.flowConfig.id, null, null, null, null, false, true);
-                            }
+                            CoachmarkTargetHandler.this.notifyPanelEvent();
                         }
                     });
 
